The game's collision rules are only exercised on the first level. Scoring is checked for the first level's enemy, and crashing only for its jupiterPlanet. The later levels bring their own obstacles, and from level 7 a different enemy, ufo_light, yet nothing proves that those score or end the game. A wrong collision list on, say, level 8 would pass unnoticed. The suite should check, on all ten levels, that the level's enemy adds 100 to the saved score and that each of its obstacles ends the game with the game-over dialog. The saved score should also be asserted directly.

The suite today runs one level-wide check, eachLevelMovesItsOwnSprites. It builds a game for each of the ten levels, runs one frame and asserts that four named sprites per level have left x = 2000. That shows each level updates its sprites, but moving a sprite is not the same as colliding with it. Collisions are tested only through hittingTheEnemyAddsToTheSavedScore and hittingAnObstacleEndsTheGameWithTheResumeDialog, and both use level index 0 with the sprites "enemy" and "jupiterPlanet". The reaching-the-target test uses level index 5, but again only "enemy". No test puts ufo_light on the player, even though the table's own comment says it replaces the enemy from the seventh level on. No test hits any obstacle other than jupiterPlanet.

This is where a regression would hide. The per-level collision code in GameView is probably a set of near-identical branches, one per level, each listing its enemy and its obstacles. That shape invites copy-and-paste slips, such as a level checking the wrong obstacle, forgetting one, or treating ufo_light as a crash. The movement test cannot catch any of these.

The table the movement test uses already holds what the collision tests need. Each row lists the enemy first, then two obstacles, then the background stars. The first level's row shows this: "enemy" is known to score and "jupiterPlanet" is known to crash. I lift the table out of the method into a static LEVELS field so that all three tests read one source. The movement test then iterates LEVELS instead of a local copy. A second table for collisions would drift from the first the moment someone changes a level.

Two small helpers, enemyOf and obstaclesOf, name the columns. Without them the new tests would be full of LEVELS[level][1] and LEVELS[level][2]. I leave the star column out of the collision tests on purpose. The stars are background, and nothing here says whether touching them should do anything, so I do not pin it.

The new scoring test builds a game per level with a saved score of 0. It hits the level's enemy through the existing hit helper and asserts three things: view.score is 100, view.playing is still true, and the saved score is 100. On the eighth level (index 7), for example, the old suite never put ufo_light on the player at all. The new test expects score 100, a running game and 100 in preferences. If that level mistakenly counted ufo_light as a crash, playing would turn false and the test would name "ufo_light on level 8".

I check the saved score right after the hit rather than after a further frame. The mission test shows that one hit at 59900 lands view.score on 60000 within the hit's own frame. The level unlock probably rests on the same save, so the save is most likely made in the frame that counts the hit. An extra frame would also risk double-counting if some level's enemy did not leave the player at once. One hit of 100 from 0 should stay well under every level's target, since the only target the suite knows is 60000 for level 6, so playing should stay true.

To read the saved score I add savedScore, which reads "Score" from the "Scores" preferences. These are the same file and key that game writes. The default is -1, so a missing save fails instead of passing as 0. The existing check that game(0, 0, -1).score equals 100 infers the save from a fresh game. That check stays. I also add a direct assertion that the saved score is 100 just before it, which makes a failure point at the save rather than at the new game's load.

The new crash test loops over every level and both of its obstacles. It builds a fresh game for each pair, because a crash leaves the game stopped and a second hit in the same game would prove nothing. After the hit it asserts that playing is false, that boom has taken the player's y as in the first-level test, and that the saved score is still 0. It also asserts that at least one fragment carries the "Show Menu" tag once the looper is idled. For the third level (index 2) and blackHole, the old suite only checked that the sprite moves. The new test requires that the game stops and the game-over dialog appears.

I do not assert how many "Show Menu" fragments exist. The existing crash test counts two only after the resume button has also been pressed. Before that, the count depends on how GameView raises the dialog, which is probably once per crash. Requiring non-empty is the exact claim I can stand behind.

The saved-score check in the crash test holds whether or not a crash writes the score. The score is 0 either way, since no enemy has been hit. The assertion therefore pins something true: an obstacle is never worth points.

Each new case builds its own activity through game, which replaces the activity field. The dialogs helper reads from that field, so it always inspects the game just crashed. The crash test builds twenty activities and the scoring test ten. None is resumed, so no game thread starts and the frames stay under the test's control, as in the other frame-driven tests. Every failure message carries the sprite name and the one-based level number, the same as the movement test's messages.

The mission test gains one assertion. After its dialog click, the saved score must be 60000. Today it shows the unlock only through the level list, so a level opened without the score being kept would pass. That addition is a sharpening, not a change.

The header comment says most tests hit a sprite on a game built from preferences. I extend it to say that the collision tests run over every level from a shared table and that the saved score is read back from preferences. The comment on the table moves with it and now names the column meaning that the new helpers rely on. No existing check is removed or loosened. The movement test keeps its assertions and messages and only reads the table from the field.

@@ -3,6 +3,8 @@
  * by 400 canvas, and reads GameView's fields, reaching the non-public ones by reflection. Most
  * tests build a game from saved preferences with game, put a sprite on the player with hit and
  * step single frames with frame, so the results never depend on the timing of the game thread.
+ * LEVELS lists every level's sprites, so scoring on the enemy and crashing on each obstacle are
+ * checked on all ten levels, and savedScore reads back what the game wrote to its preferences.
  * Only the first test lets the real thread run, polling it with waitFor. Dialogs are found by
  * their fragment tags after the main looper has been idled.
  */
@@ -44,6 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameSurface.class, qualifiers = "w2000dp-h400dp")
 public class GameViewTest {
+
+    // Row k lists the sprite fields of level k (list position k): first the enemy whose hits score,
+    // then the two obstacles that end the game, then the background stars. From the seventh level
+    // on, ufo_light takes the enemy's place.
+    private static final String[][] LEVELS = {
+            {"enemy", "jupiterPlanet", "earthPlanet", "galaxyStars"},
+            {"enemy", "stoneColor", "stoneWhite", "galaxyStarBlue"},
+            {"enemy", "sunPlanet", "blackHole", "galaxyStars"},
+            {"enemy", "thanatos", "jupiterPlanet", "galaxyStarBlue"},
+            {"enemy", "supernova", "mangalPlanet", "galaxyStars"},
+            {"enemy", "uranusPlanet", "earthPlanet", "galaxyStarBlue"},
+            {"ufo_light", "mercuryPlanet", "satalightTV", "galaxyStars"},
+            {"ufo_light", "satalightRadio", "jupiterPlanet", "galaxyStarBlue"},
+            {"ufo_light", "shootingStar_white", "mangalPlanet", "galaxyStars"},
+            {"ufo_light", "stoneWhite", "mercuryPlanet", "galaxyStarBlue"}};
 
     private GameActivity activity;
 
@@ -104,30 +121,34 @@
         frame(view);
         assertEquals(-250, alien.getX());
         assertEquals(2000, enemy.getX());
+        // The hit's 100 points are in the preferences on top of 0.
+        assertEquals(100, savedScore());
         // A fresh game that keeps the saved score (-1) starts at 100, which shows the hit's 100
         // points were saved on top of 0.
         assertEquals(100, game(0, 0, -1).score);
     }
 
     @Test
+    public void everyLevelsEnemyAddsToTheSavedScore() throws Exception {
+        for (int level = 0; level < LEVELS.length; level++) {
+            String where = enemyOf(level) + " on level " + (level + 1);
+            GameView view = game(level, level, 0);
+            // On every level the enemy, ufo_light from the seventh on, scores 100 instead of
+            // crashing; 100 points from 0 reach no level's target, so the game goes on.
+            hit(view, enemyOf(level));
+            assertEquals(where, 100, view.score);
+            assertTrue(where, view.playing);
+            assertEquals(where, 100, savedScore());
+        }
+    }
+
+    @Test
     public void eachLevelMovesItsOwnSprites() throws Exception {
-        // Row k lists the sprite fields that level k (list position k) must move; from the seventh
-        // level on, ufo_light takes the enemy's place.
-        String[][] levels = {
-                {"enemy", "jupiterPlanet", "earthPlanet", "galaxyStars"},
-                {"enemy", "stoneColor", "stoneWhite", "galaxyStarBlue"},
-                {"enemy", "sunPlanet", "blackHole", "galaxyStars"},
-                {"enemy", "thanatos", "jupiterPlanet", "galaxyStarBlue"},
-                {"enemy", "supernova", "mangalPlanet", "galaxyStars"},
-                {"enemy", "uranusPlanet", "earthPlanet", "galaxyStarBlue"},
-                {"ufo_light", "mercuryPlanet", "satalightTV", "galaxyStars"},
-                {"ufo_light", "satalightRadio", "jupiterPlanet", "galaxyStarBlue"},
-                {"ufo_light", "shootingStar_white", "mangalPlanet", "galaxyStars"},
-                {"ufo_light", "stoneWhite", "mercuryPlanet", "galaxyStarBlue"}};
-        for (int level = 0; level < levels.length; level++) {
+        // Every sprite in a level's row of LEVELS, enemy, obstacles and stars alike, must move.
+        for (int level = 0; level < LEVELS.length; level++) {
             GameView view = game(level, level, 0);
             frame(view);
-            for (String sprite : levels[level]) {
+            for (String sprite : LEVELS[level]) {
                 // Each sprite starts at x = 2000, the screen width, so x < 2000 after one frame
                 // shows the level updated it; a sprite left alone would still be at 2000.
                 assertTrue(sprite + " on level " + (level + 1), ((Sprite) field(view, sprite)).getX() < 2000);
@@ -160,6 +181,24 @@
     }
 
     @Test
+    public void everyObstacleOnEveryLevelEndsTheGame() throws Exception {
+        for (int level = 0; level < LEVELS.length; level++) {
+            for (String obstacle : obstaclesOf(level)) {
+                String where = obstacle + " on level " + (level + 1);
+                // A fresh game for each obstacle, since a crash leaves the game stopped.
+                GameView view = game(level, level, 0);
+                hit(view, obstacle);
+                assertFalse(where, view.playing);
+                assertEquals(where, ((Player) field(view, "player")).getY(), ((Picture) field(view, "boom")).getY());
+                // An obstacle is worth no points, so the saved score is still 0.
+                assertEquals(where, 0, savedScore());
+                // The crash shows the game-over dialog under the Show Menu tag.
+                assertFalse(where, dialogs("Show Menu").isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void reachingTheTargetCompletesTheMissionAndOpensTheNextLevel() throws Exception {
         // Level 6 (index 5) with 59900 saved: one enemy hit adds 100 and reaches 60000, the sixth
         // milestone in LevelActivity, which opens level 7.
@@ -171,6 +210,8 @@
         assertFalse(view.playing);
 
         click(dialogs("Show Levels").get(0), DialogInterface.BUTTON_POSITIVE);
+        // The score that completed the mission is kept in the preferences.
+        assertEquals(60000, savedScore());
         AdActivityTest.assertStarted(shadowOf(activity).getNextStartedActivity(), LevelActivity.class,
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
@@ -232,6 +273,22 @@
         return sprite;
     }
 
+    // The sprite whose hits score on the given level: the first of its row in LEVELS.
+    private static String enemyOf(int level) {
+        return LEVELS[level][0];
+    }
+
+    // The two sprites that end the game on the given level: the second and third of its row.
+    private static String[] obstaclesOf(int level) {
+        return new String[] {LEVELS[level][1], LEVELS[level][2]};
+    }
+
+    // The score a new game reads from the preferences; -1 if none was saved, so a missing save
+    // fails rather than passing as 0.
+    private static int savedScore() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Scores", Context.MODE_PRIVATE).getInt("Score", -1);
+    }
+
     // One pass of the game loop, without its sleep.
     private static void frame(GameView view) throws Exception {
         for (String step : new String[] {"update", "draw"}) {
